After opening the editor from the visit record screen and coming back, the screen still shows the record as it was before editing, so a saved change looks lost. The record should be loaded again on return from the editor, but not on return from elsewhere. A header field absent from the loaded record should be blank, not left with an earlier text.

The edit branch puts the template, reply id and marker id into an intent, calls `startActivity` and breaks. Nothing there remembers that the editor was opened, and nothing asks for the record again afterwards. The record is probably fetched only once, when the screen is created, so someone who changes a value and comes back reads the old one. That invites a second, needless correction.

I want to remember that the editor was opened and fetch again the next time the screen resumes. Fetching on every resume would be simpler, but it would also reload after any interruption and needlessly rebuild the page. Asking for an activity result is another route, yet it ties this screen to the result path for what a boolean can express, and if the screen is recreated meanwhile, a result would probably trigger a second fetch on top of the one at creation. A plain field starts out false in a new instance, so that doubling does not arise. I choose resume over restart because a quick return may happen before the screen is fully stopped. The method is public, like `onCreate` here, so it stays valid whichever visibility the base class uses.

Reloading exposes a second problem in `setRecordInfo`. Its comment says that a known field missing from the content leaves its header view unchanged. That matters little when the method runs once, but on a second answer it would keep a value the record no longer has. I therefore blank the five header views before the loop fills them. I do it when the answer arrives, not when the request goes out, so the old record stays readable while loading, and also if no answer comes. The visible side effect is that a header whose field is missing on the first load also becomes blank instead of keeping whatever text the layout gives it.

Take reply id "42" with a status of "A" changed to "B" in the editor. Today `tv_status_cont` still reads "A" on return; with the flag set, `getRecordInfo("42")` runs once more and its answer puts "B" there. If the edited record has no status field at all, a second answer under the present loop would leave "A" standing, while the new lines leave the view empty. With an empty `replyId` there is nothing to load, so the flag is cleared and no request goes out.

A test should pin down that resuming without having opened the editor sends no extra request, that resuming after it sends exactly one with the same id, and that a further resume sends none. Another should call `setRecordInfo` twice, the second time without a known field, and expect a blank header. It still has to be checked that the editor closes only after its save has finished, since otherwise the new fetch could overtake the save.

@@ -59,6 +59,9 @@
     public String replyId = "";
     public String templet = "";
     public String markerId = "";
+
+    // Set when the editor is opened, cleared when this screen is next resumed.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,19 +160,39 @@
                 // Sent as a String, although this screen received it as an int.
                 intent.putExtra("REPLYLIST_ID",replyId);
                 intent.putExtra("MARKER_ID",markerId);
+                // The record may be changed in the editor, so it is loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent);
 
                 break;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads; other resumes keep what is on screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!replyId.isEmpty()) {
+                ylsgtRecordShowPress.getRecordInfo(replyId);
+            }
+        }
+    }
 
     @Override
     public void setRecordInfo(RecordInfo recordInfo) {
+        // Blanks the header first, so that a reloaded record keeps no value it no longer has.
+        tv_id_cont.setText("");
+        tv_date_cont.setText("");
+        tv_user_right.setText("");
+        tv_status_cont.setText("");
+        tv_name_cont.setText("");
+
         ArrayList<FieldsEntity> fields = new ArrayList<>();
         // Sends the five known field names to the fixed header views and keeps every other field,
         // in its original order, for the info list; a known field missing from the content leaves
-        // its header view unchanged.
+        // its header view blank.
         for (FieldsEntity entity : recordInfo.getContent()) {
             // Names are matched exactly, so any difference in spelling or spacing sends the field
             // to the info list instead.
